The three getMessageText overloads each repeat the same steps: format with MessageFormat when arguments are given, pass the text through unformatted when they are not, and fall back to the fixed English sentence. The five explanation and response lookups likewise each repeat the same empty-string fallback. This rule should live in one place, so that a future change cannot leave one lookup path behaving differently from the others. No result should change.

Each getMessageText overload looks the text up its own way. One goes through a single Locale, one through a caller's MessageResolver, and one through an Enumeration of locales. After the lookup, all three run the same tail: a null check, MessageFormat.format when args is not null, the raw text when args is null, and "An unknown problem occured" when nothing was found. The explanation and response getters do the same with a shorter tail, returning the text or "" on all five paths. Only the lookup differs between these methods. The post-processing is copied word for word, and the comments that explain it sit on only the first copy.

I want to keep the lookups as they are and move each shared tail into a private static helper next to the getMessageEntry methods. One helper, formatText, takes the looked-up text and the arguments and applies the formatting rule and the fallback sentence. The other, emptyIfMissing, maps null to "". I could instead merge the overloads around a single resolver-based lookup, since the Enumeration path already builds a MessageResolver. That would change behaviour, though. The Locale path calls ResourceBundle.getBundle outside the try block, so a missing bundle surfaces as MissingResourceException, and a resolver may not behave the same way. That is not a refactor, so the three lookups stay separate.

The edge cases have to come through unchanged. An empty args array must still go through MessageFormat, so doubled apostrophes are still collapsed. Null args must still return the text with placeholders like {0} left literal. A null resolver must still fail with a NullPointerException, and it still does, because the dereference stays inside each public method, before the helper is reached. The comments about the empty-array case, the shared fallback sentence, and the empty-string convenience move into the helpers, where they still hold. The worked-case comment stays on the Locale overload, because it describes what that method returns. Callers such as AssetTypesBean pass codes like CWSEA0030E with null args, or CWSEA0034E with a one-element array, to the AssetMgmtException constructors. Neither the public signatures nor the results change for them.

Here is an example. If the bundle holds "Value {0} is invalid." under CWSEA0034E.text and the args are {"color"}, the old code returns "Value color is invalid.", and so does the new code, now via formatText. If a code has no text entry, the lookup yields null, and both versions return "An unknown problem occured". If a code has no explanation entry, both versions return "".

A test should pin the same contract on all three text paths. It should check formatted output with args, literal placeholders with null args, quote collapsing with an empty array, and the fallback sentence for an unknown key. On all five explanation and response paths it should check that a missing key gives "". A MessageResolver stub that returns null or a fixed string covers the resolver paths without any bundle files.

@@ -121,6 +121,80 @@
 		// is "Value color is invalid." With args null, the text comes back unformatted, so
 		// placeholders such as {0} and doubled apostrophes stay literal.
 		String msgText = getMessageEntry(locale, this.msgCode + "." + TEXT);
+		return formatText(msgText, args);
+	}
+
+	/**
+	 * Get text for message code by resolver.
+	 */
+	public String getMessageText(MessageResolver resolver, Object[] args) {
+		// The resolver is dereferenced without a check, so it must not be null; it alone decides
+		// the bundle and locale searched.
+		String msgText = resolver.getLocalizedMessage(this.msgCode + "." + TEXT);
+		return formatText(msgText, args);
+	}
+	
+	/**
+	 * Get text for message code by locale list.
+	 */
+	public String getMessageText(Enumeration lo, Object[] args) {
+		// The raw Enumeration is handed on to a new resolver on each call, so every lookup sees
+		// the locales the enumeration still yields at that moment.
+		String msgText = getMessageEntry(lo, this.msgCode + "." + TEXT);
+		return formatText(msgText, args);
+	}
+
+	/**
+	 * Get explanation for message code by locale.
+	 */
+	public String getMessageExplanation(Locale locale) {
+		String msgText = getMessageEntry(locale, this.msgCode + "." + EXPLANATION);
+		return emptyIfMissing(msgText);
+	}
+
+	/**
+	 * Get explanation for message code by locale list.
+	 */
+	public String getMessageExplanation(Enumeration lo) {
+		String msgText = getMessageEntry(lo, this.msgCode + "." + EXPLANATION);
+		return emptyIfMissing(msgText);
+	}
+
+	/**
+	 * Get explanation for message code by resolver.
+	 */
+	public String getMessageExplanation(MessageResolver resolver) {
+		String msgText = resolver.getLocalizedMessage(this.msgCode + "." + EXPLANATION);
+		return emptyIfMissing(msgText);
+	}
+
+	/**
+	 * Get response for message code by locale.
+	 */
+	public String getMessageResponse(Locale locale) {
+		String msgText = getMessageEntry(locale, this.msgCode + "." + RESPONSE);
+		return emptyIfMissing(msgText);
+	}
+
+	/**
+	 * Get response for message code by resolver.
+	 */
+	public String getMessageResponse(MessageResolver resolver) {
+		String msgText = resolver.getLocalizedMessage(this.msgCode + "." + RESPONSE);
+		return emptyIfMissing(msgText);
+	}
+	
+	/**
+	 * Returns the bare code, such as "CWSEA0002E", without any bundle lookup.
+	 */
+	public String getMsgCode() {
+		return this.msgCode;
+	}
+
+	/**
+	 * Format looked-up message text with the given arguments, or fall back to a fixed sentence.
+	 */
+	private static String formatText(String msgText, Object[] args) {
 		if (msgText != null) {
 			// An empty args array still goes through MessageFormat, so quote escaping is applied
 			// even when there are no arguments.
@@ -132,78 +206,11 @@
 	}
 
 	/**
-	 * Get text for message code by resolver.
-	 */
-	public String getMessageText(MessageResolver resolver, Object[] args) {
-		// The resolver is dereferenced without a check, so it must not be null; it alone decides
-		// the bundle and locale searched.
-		String msgText = resolver.getLocalizedMessage(this.msgCode + "." + TEXT);
-		if (msgText != null) {
-			return (args != null) ? MessageFormat.format(msgText, args): msgText;
-		}
-		return "An unknown problem occured";
-	}
-	
-	/**
-	 * Get text for message code by locale list.
-	 */
-	public String getMessageText(Enumeration lo, Object[] args) {
-		// The raw Enumeration is handed on to a new resolver on each call, so every lookup sees
-		// the locales the enumeration still yields at that moment.
-		String msgText = getMessageEntry(lo, this.msgCode + "." + TEXT);
-		if (msgText != null) {
-			return (args != null) ? MessageFormat.format(msgText, args): msgText;
-		}
-		return "An unknown problem occured";
-	}
-
-	/**
-	 * Get explanation for message code by locale.
-	 */
-	public String getMessageExplanation(Locale locale) {
-		String msgText = getMessageEntry(locale, this.msgCode + "." + EXPLANATION);
-		// An empty string rather than null lets callers append the explanation without a null
-		// check.
+	 * An empty string rather than null lets callers append the explanation or response without
+	 * a null check.
+	 */
+	private static String emptyIfMissing(String msgText) {
 		return (msgText != null) ? msgText: "";
-	}
-
-	/**
-	 * Get explanation for message code by locale list.
-	 */
-	public String getMessageExplanation(Enumeration lo) {
-		String msgText = getMessageEntry(lo, this.msgCode + "." + EXPLANATION);
-		return (msgText != null) ? msgText: "";
-	}
-
-	/**
-	 * Get explanation for message code by resolver.
-	 */
-	public String getMessageExplanation(MessageResolver resolver) {
-		String msgText = resolver.getLocalizedMessage(this.msgCode + "." + EXPLANATION);
-		return (msgText != null) ? msgText: "";
-	}
-
-	/**
-	 * Get response for message code by locale.
-	 */
-	public String getMessageResponse(Locale locale) {
-		String msgText = getMessageEntry(locale, this.msgCode + "." + RESPONSE);
-		return (msgText != null) ? msgText: "";
-	}
-
-	/**
-	 * Get response for message code by resolver.
-	 */
-	public String getMessageResponse(MessageResolver resolver) {
-		String msgText = resolver.getLocalizedMessage(this.msgCode + "." + RESPONSE);
-		return (msgText != null) ? msgText: "";
-	}
-	
-	/**
-	 * Returns the bare code, such as "CWSEA0002E", without any bundle lookup.
-	 */
-	public String getMsgCode() {
-		return this.msgCode;
 	}
 
 	/**
